Tapping "clear cache" in settings does not reliably show the new cache size. The cleanup is started on a background thread, but the size shown on the cache row is read after a fixed half-second delay, whether or not the cleanup has finished. On a large cache the row can keep showing the old size. The row should update only after all the cleanup work is done.

Today the `sb_setting_cache` branch of `onClick` does four things in a row. It calls `GlideUtils.getGlide(getContext()).b()` on the main thread. It starts a new thread that only calls `GlideUtils.getGlide(getContext()).a()`. It calls `CacheUtils.clearCache(this)` on the main thread at the same moment. Finally it schedules `mCleanCacheView.d(CacheUtils.getCacheSize(getContext()))` through `postDelayed` with a fixed 500 ms delay. Nothing ties that delayed read to the end of the background thread. Whenever the thread takes longer than 500 ms, the size is measured while files are still being removed and the row shows a stale figure. The click handler returns right away, so nothing corrects the number until the screen runs `initData` again. The thread and `CacheUtils.clearCache` also run at the same time, and they may well work on overlapping storage, which is probably why the result is unpredictable.

The fix is to make the size update a consequence of the work finishing rather than of a timer. I move the cache handling into a private method on the activity. The `b()` call stays on the main thread where it is now. The background thread runs `a()` and then `CacheUtils.clearCache`, one after the other, so they no longer overlap. When both are done it hands the size refresh to the UI thread with `runOnUiThread`, which every Activity provides. I considered a longer `postDelayed` value, but any fixed delay is still a guess that fails on slow storage. A callback or executor framework would add machinery the file does not use, and the thread-plus-lambda style is already how this branch is written.

Moving `CacheUtils.clearCache` off the main thread is a small change in where it runs. It almost certainly only deletes files, and deleting files is better done away from the UI thread anyway. `getCacheSize` stays inside the UI-thread runnable, so it is called exactly as it is today and its return type does not matter. The user may leave the screen before the thread finishes, so the runnable checks `isFinishing()` before touching `mCleanCacheView`. Nothing else in the file relies on the old inline branch. `initData` keeps reading the size the same way, and the click still returns from the switch immediately, so other branches and the `@SingleClick` behaviour are untouched.

Example: suppose the cache holds several hundred megabytes and the background work takes two seconds. With the current lines, the row refreshes at 500 ms and shows whatever size remains at that moment, usually a large leftover number, and stays that way. With the new lines, the row refreshes about two seconds in, once both clearing steps have returned, and shows the size that actually remains. For a tiny cache that clears in a few milliseconds, both versions end up showing the same final size; the new one just shows it sooner.

A test should clear a large cache, hold the background work past 500 ms, and check that the row shows the size measured after cleanup. A second test should finish the activity before the thread completes and check that no update is attempted on a finishing activity.

@@ -88,11 +88,7 @@
                 startActivity(AboutActivity.class);
                 return;
             case R.id.sb_setting_cache:
-                GlideUtils.getGlide(getContext()).b();
-                new Thread(() -> GlideUtils.getGlide(getContext()).a()).start();
-                CacheUtils.clearCache(this);
-                postDelayed(()->mCleanCacheView.d(CacheUtils.getCacheSize(getContext())),
-                        500);
+                clearAllCache();
                 return;
             case R.id.sb_setting_update:
                 checkAppUpdate();
@@ -145,6 +141,19 @@
     @Override
     protected void initData() {
         mCleanCacheView.d(CacheUtils.getCacheSize(this));
+    }
+
+    private void clearAllCache() {
+        GlideUtils.getGlide(getContext()).b();
+        new Thread(() -> {
+            GlideUtils.getGlide(getContext()).a();
+            CacheUtils.clearCache(SettingActivity.this);
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    mCleanCacheView.d(CacheUtils.getCacheSize(getContext()));
+                }
+            });
+        }).start();
     }
 
 
